The update info test page accounts for only part of what the server returns. Vehicle and special-function packages get a count and their names, but apps, firmware, system packages and text libraries never appear. A package whose type the page does not know vanishes without trace, and an empty list looks the same as no answer. Someone checking a channel needs the page to account for every package: a total, a count and names for each type, and unknown packages listed with their raw type. An empty list should read as zeros. Existing vehicle and special-function texts, and the contents of updateItems, should stay as they are.

This page exists so that somebody can look at a channel and see what its update list holds. The success path already does most of the sorting for that: every package goes through a `when` on `softType`, and each one of a listed type lands in one of six lists. Only two of those lists reach the screen, though. `textView2` and `textView5` show the sizes of `vehicles` and `services`, and `textView3` and `textView6` show their names. The other four lists are copied into `updateItems` and otherwise produce no output.

The worse gap is in the `when` itself. It ends after the "SERVICE" branch and has no fallback, and the comment above the loop says as much: a `softType` not listed is dropped and counted nowhere. On a diagnostic page that is the case most worth seeing, because a new or mistyped type on the server side is the sort of mistake a person opens this page to find. Today the page looks perfectly healthy while a package is missing from it.

The third gap is the empty list. When `size` is 0 the code dismisses the loading dialog and returns, so the labels keep whatever text they started with. A null bean and null data end the same way. An empty list is a real answer about the channel, however, and the viewer should be able to tell it from no answer at all.

A concrete list shows the difference. Take four packages: A with type CAR, B with SERVICE, C with FIRMWARE and D with a type the page does not know, say MAP. Under the present lines the page reads "车型数量（1 个)" and "特殊功能（1 个)", with "A  ,  " in `textView3` and "B  ,  " in `textView6`. C sits in `updateItems` but is not on the page, and D is nowhere at all. Nothing hints that two of the four packages are unaccounted for.

With the new lines the first three of those labels read exactly the same. `textView6` still begins with "B  ,  ", and after a blank line it goes on with "软件包总数（4 个)", then "文本库（0 个)", "固件（1 个)：C  ,  ", "系统（0 个)", "应用（0 个)" and "未识别类型（1 个)", followed by "D [MAP]" on its own line. The seven counts on the page add up to the total, so a reader can check it at a glance.

Where to put the extra text is the main choice. A separate view per type would be tidier, but that means changing the layout, and I want this to stay within the fragment. `textView6` already takes a list of names of arbitrary length, so it is probably set up to wrap, and it is the most natural place to continue. I still have to check in the layout that it wraps or scrolls and does not cut off after a fixed number of lines.

For the sorting I keep the existing `when` and give it an `else` branch that fills a seventh list, `others`. I considered a table of types with labels that would replace both the lists and the `when`. It would be more compact, but it would rewrite a classification that works, including the detail that "FIRMWARE" and "FIRMWARE-NEW" share one list. The fallback branch closes the hole with far less to re-verify.

The copying into `updateItems` is a different matter. It is six nearly identical loops, and two of them also build the name strings, so display text and list building are tangled together. Once every type needs names, that arrangement would need four more string builders. I collapse the loops into one over the six lists joined in the order they are added today: text libraries, firmware, OS, apps, services, vehicles. Each package is still wrapped with `false`, so the resulting list has the same entries in the same order.

Packages in `others` deliberately stay out of `updateItems`. That property is public, and code that reads it probably expects only the known types. Adding unknown ones there would turn a display improvement into a change in data for anyone relying on it. The comment beside the loop says so, because otherwise the omission would look like an oversight.

The display work moves into one private function that takes the seven lists, each defaulting to empty. The full path passes all of them, and the empty branch calls it with none, which gives "车型数量（0 个)", "特殊功能（0 个)" and a zero for every other type. Both cases therefore go through the same text-building code and cannot drift apart. In the empty case there are no service names, so the blank line before the total is left out and `textView6` begins directly with "软件包总数（0 个)". The empty branch does not touch `updateItems` today, and I leave that alone.

Threading keeps its present shape. The text is put together on whichever thread calls the function, which is the pool thread for a filled list, and only the assignments to the binding and the call to `dismissLoading` run inside `runOnUiThread`. The dialog still closes after the labels are set. For the empty list the dismissal now goes through `runOnUiThread` too, which is harmless if the callback already arrives on the main thread, as it probably does.

Two small details of the text matter. The vehicle and service names keep their trailing separator, so A and B still give "A  ,  B  ,  "; tidying that would change text the page shows today for no gain here. For unknown packages I print the raw `softType` in square brackets after the name, since that value is what someone needs in order to trace the problem. If the server sends no type at all, the line ends in "[null]", which is blunt but accurate for a test page.

Nothing changes for whoever opens the page. `FactoryModelFragment` pushes it by class with `pushFragmentAddToBackStack`, and the class name, its constructor and the callback signatures all stay as they are. The header comment and the comment on the success callback do become wrong, because one speaks only of vehicles and special functions and the other says an empty list leaves the labels untouched. Both need new wording.

A test should feed one package of each known type plus one unknown, and check that the total equals the number of packages and that the unknown one appears with its type. It should also pin the order of `updateItems` and confirm that the unknown package is absent from it. A second case with an empty list should expect zeros and a dismissed dialog, and a third with null data should expect the labels to be left alone. A list holding both "FIRMWARE" and "FIRMWARE-NEW" is worth including as well, with both names expected under the single firmware count.

@@ -1,6 +1,7 @@
 /*
- * Fetches the update list for the current channel and shows how many vehicle and special-function
- * packages it contains, along with their names. onViewCreated shows a non-cancelable loading
+ * Fetches the update list for the current channel and shows how many packages of each type it
+ * contains, along with their names. Packages of an unknown softType are listed together with that
+ * softType, so the counts add up to the total. onViewCreated shows a non-cancelable loading
  * dialog, creates and attaches an UpdatePresenter and calls loadUpdateData. The presenter reports
  * back through onLoadUpdateDataSuccess or onLoadUpdateDataError, and each of these dismisses the
  * dialog. On success, the items are sorted by softType on a cached pool thread and collected into
@@ -74,8 +75,8 @@
     }
 
     /**
-     * A null bean, null data or an empty list each only dismiss the loading dialog and leave the
-     * labels at their initial text.
+     * A null bean or null data only dismisses the loading dialog and leaves the labels at their
+     * initial text. An empty list is a real answer and is shown with every count at 0.
      */
     override fun onLoadUpdateDataSuccess(bean: BaseArrayBean<UpdateNetDataBean>?) {
         if (bean==null) {
@@ -89,7 +90,8 @@
         val size: Int = bean.data.size
         "onLoadUpdateDataSuccess: $size"
         if (size == 0) {
-            this.dismissLoading()
+            // Also dismisses the loading dialog.
+            showPackages()
             return
         }
         // updateItems is cleared and refilled on a pool thread, while the binding is touched only
@@ -103,8 +105,9 @@
             val systems = ArrayList<UpdateBean>()
             val services = ArrayList<UpdateBean>()
             val textLibraries = ArrayList<UpdateBean>()
-            // "FIRMWARE" and "FIRMWARE-NEW" both go to firmwares; any softType not listed is
-            // dropped and counted nowhere.
+            val others = ArrayList<UpdateBean>()
+            // "FIRMWARE" and "FIRMWARE-NEW" both go to firmwares; any softType not listed goes to
+            // others.
             for (count in allUpdates.indices) {
                 val updateBean = (allUpdates[count] as UpdateBean)
 
@@ -133,60 +136,26 @@
                     "SERVICE" -> {
                         services.add(updateBean)
                     }
+                    else -> {
+                        others.add(updateBean)
+                    }
                 }
             }
             // Fixes the order of updateItems: text libraries, firmware, OS, apps, services, then
-            // vehicles, each added with false.
-            if (textLibraries.isNotEmpty()) {
-                for (updateBean in textLibraries) {
-                    updateItems.add(UpdateSectionItemBean(false, updateBean))
-                }
+            // vehicles, each added with false. The packages in others are only shown on the page
+            // and stay out of updateItems, which holds known types only.
+            for (updateBean in textLibraries + firmwares + systems + apps + services + vehicles) {
+                updateItems.add(UpdateSectionItemBean(false, updateBean))
             }
-
-            if (firmwares.isNotEmpty()) {
-                for (updateBean in firmwares) {
-                    updateItems.add(UpdateSectionItemBean(false, updateBean))
-                }
-            }
-            if (systems.isNotEmpty()) {
-                for (updateBean in systems) {
-                    updateItems.add(UpdateSectionItemBean(false, updateBean))
-                }
-            }
-            if (apps.isNotEmpty()) {
-                for (updateBean in apps) {
-                    updateItems.add(UpdateSectionItemBean(false, updateBean))
-                }
-            }
-            val serviceNames = StringBuilder()
-            if (services.isNotEmpty()) {
-                for (updateBean in services) {
-                    updateItems.add(UpdateSectionItemBean(false, updateBean))
-                    // Each name is followed by the separator, so services A and B give "A  ,  B  ,
-                    // " with a trailing separator.
-                    serviceNames.append(updateBean.name)
-                    serviceNames.append("  ,  ")
-                }
-            }
-            val vehicleNames = StringBuilder()
-            if (vehicles.isNotEmpty()) {
-                for (updateBean in vehicles) {
-                    updateItems.add(UpdateSectionItemBean(false, updateBean))
-                    vehicleNames.append(updateBean.name)
-                    vehicleNames.append("  ,  ")
-                }
-            }
-            ThreadUtils.runOnUiThread({ 
-                // The counts come from the per-type lists, so e.g. 3 CAR and 1 SERVICE items give
-                // 3 and 1, whatever the total size of allUpdates.
-                binding?.textView2?.text = "车型数量（" + vehicles.size + " 个)"
-                binding?.textView5?.text = "特殊功能（" + services.size + " 个)"
-                binding?.textView3?.text = vehicleNames
-                binding?.textView6?.text = serviceNames
-                // Dismissed only after the labels are set, as the last step of the success path.
-                dismissLoading()
-
-            })
+            showPackages(
+                vehicles = vehicles,
+                services = services,
+                textLibraries = textLibraries,
+                firmwares = firmwares,
+                systems = systems,
+                apps = apps,
+                others = others
+            )
         }
     }
 
@@ -204,5 +173,57 @@
      */
     var updateItems: MutableList<UpdateSectionItemBean> = mutableListOf()
 
+    /**
+     * Shows the contents of one update list and then dismisses the loading dialog. May be called
+     * from any thread. A type that is left out counts as 0, so a call without arguments describes
+     * an empty list.
+     */
+    private fun showPackages(
+        vehicles: List<UpdateBean> = emptyList(),
+        services: List<UpdateBean> = emptyList(),
+        textLibraries: List<UpdateBean> = emptyList(),
+        firmwares: List<UpdateBean> = emptyList(),
+        systems: List<UpdateBean> = emptyList(),
+        apps: List<UpdateBean> = emptyList(),
+        others: List<UpdateBean> = emptyList()
+    ) {
+        val total = vehicles.size + services.size + textLibraries.size + firmwares.size +
+            systems.size + apps.size + others.size
+        val vehicleNames = joinNames(vehicles)
+        // The service names come first; the total and the remaining types follow below them.
+        val details = StringBuilder(joinNames(services))
+        if (services.isNotEmpty()) {
+            details.append("\n\n")
+        }
+        details.append("软件包总数（" + total + " 个)")
+        appendGroup(details, "文本库", textLibraries)
+        appendGroup(details, "固件", firmwares)
+        appendGroup(details, "系统", systems)
+        appendGroup(details, "应用", apps)
+        details.append("\n未识别类型（" + others.size + " 个)")
+        for (updateBean in others) {
+            details.append("\n${updateBean.name} [${updateBean.softType}]")
+        }
+        ThreadUtils.runOnUiThread {
+            binding?.textView2?.text = "车型数量（" + vehicles.size + " 个)"
+            binding?.textView5?.text = "特殊功能（" + services.size + " 个)"
+            binding?.textView3?.text = vehicleNames
+            binding?.textView6?.text = details
+            // Dismissed only after the labels are set.
+            dismissLoading()
+        }
+    }
+
+    private fun appendGroup(target: StringBuilder, label: String, packages: List<UpdateBean>) {
+        target.append("\n" + label + "（" + packages.size + " 个)")
+        if (packages.isNotEmpty()) {
+            target.append("：" + joinNames(packages))
+        }
+    }
+
+    /** Every name is followed by the separator, the last one included. */
+    private fun joinNames(packages: List<UpdateBean>): String =
+        packages.joinToString("") { "${it.name}  ,  " }
+
 
 }
